The check box widget can only stand for a Boolean. The class itself is generic and already maps a checked and an unchecked state onto two separate items, but callers have no way to ask for anything other than true and false, and the box always starts unchecked. Let callers build a check box for any two distinct items of one type, with or without a label, and optionally choose which item it starts on. Reject equal items, and a starting item that is neither of the two, with an IllegalArgumentException. Existing Boolean check boxes must behave exactly as today.

The class takes a type parameter, and its private constructor already receives a selectedItem and a deselectedItem of that type. The generality stops there. The one visible construction, in createWithLabel, passes Boolean.class, true and false, and the header comment says outright that the public factories build only the Boolean form. An option that is really a choice between two named items therefore has to be kept as a Boolean and translated by whoever reads it, although the widget could hold the item itself.

The second limit is the starting state. createWithLabel makes a new JCheckBox and never selects it, and the constructor takes its initial value from checkBox.isSelected(), so the start is always the deselected item. For a Boolean that is tolerable. For two arbitrary items neither is a natural "off", and a caller who restores an earlier choice wants the box to open on it.

I add a public generic factory, createForItems, which takes the widget id, a label, the type, the two items and the initial item. A shorter form leaves out the initial item and starts on the deselected one, because that is what the Boolean boxes do. Opening up the constructor instead would make callers supply their own JCheckBox and repeat the name, text and tool tip setup, so it stays private and the set-up lives in one factory. The Boolean createWithLabel then becomes a plain call with Boolean.class, true and false, which keeps a single construction path.

Two checks belong in the factory. If the two items are equal, the box cannot represent them: stateChanged selects it whenever the property equals selectedItem by Null.equals, so storing the deselected item would tick it. If the initial item is neither of the two, the box would open unchecked and the widget would silently begin on a value nobody asked for. Both are programming mistakes, so an IllegalArgumentException that names the items is the right answer, raised before any component is made. The comparison uses Null.equals, the same rule that stateChanged uses, so the factory and the listener agree on what counts as the same item.

The initial item reaches the box in the constructor, through a setSelected call just before the existing code reads isSelected() to pick the initial value. I prefer this to assigning the property straight from the argument, because the box remains the source of the seed and the two cannot start out of step. The position matters as well: it comes before the binding is attached, so selecting the box there sends no event through the binding. The branch on AbstractWidget.checkFlag that follows keeps its condition and its result.

Take the Boolean box first, with AbstractWidget.checkFlag at 0. Today createWithLabel leaves the new box unselected, isSelected() gives false, and the initial value is deselectedItem, which is false. With the new lines the initial item is false, Null.equals compares it with true, setSelected(false) does nothing to a fresh box, and the initial value is again false. The label, name and tool tip come from the same arguments as before. The callers I know of go through create(widgetId) or createWithLabel(widgetId), and neither signature moves.

Now take two strings, "forward" for checked and "reverse" for unchecked, with "forward" as the start. Today there is no public call that produces this widget; the nearest thing is a Boolean box that opens unchecked on false. With the new factory the items differ, the initial item equals the selected one, the constructor ticks the box, and the initial value becomes "forward". Passing "sideways" as the start matches neither item and throws. An inverted Boolean falls out of the same call: false for checked, true for unchecked, true as the start gives an unticked box that holds true.

Null needs a decision. A null deselected item is a sensible way to say "no choice", and Null.equals is by its name and its present use meant for nullable operands, so I allow null on either side as long as the other item is not null as well. That makes the comment in stateChanged false, since it says that null always unchecks the box. With a null selectedItem a null property would check it, so I correct the comment.

A wider type also makes one existing behaviour more noticeable. If other code sets the property to a third value, stateChanged unticks the box and does not write anything back. I considered replacing such a value with the deselected item, but that would also change a Boolean property set to null, and it would write to the property from inside its own notification. I leave the behaviour alone and say so in the comment.

The label may be null in the new factory, as it may in createWithLabel, and componentIncludesName follows the text of the box, so it answers false for that case too. Its comment names only create(widgetId) as the source of such a box, so it needs widening, and so does the header comment about the factories.

A test should pin the Boolean form first: unticked, holding false. Then it should build a string pair starting on each item in turn and check both the box and the stored item, toggle the box both ways, and set the property from outside to see the tick follow. A pair with a null deselected item, equal items, two nulls and a foreign initial item complete the set, the last three expecting the exception.

@@ -2,8 +2,9 @@
  * Maps a JCheckBox onto two values: the selected item when checked and the deselected item when
  * unchecked. It keeps the check mark and the selected-item property in sync in both directions
  * through one listener object. A flag stops each update from echoing back through the other
- * listener. The public factories build only the Boolean form, with true for checked and false for
- * unchecked.
+ * listener. The create and createWithLabel factories build the Boolean form, with true for checked
+ * and false for unchecked. The createForItems factories build the form for any two distinct items
+ * of one type.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -20,11 +21,7 @@
    private final JCheckBox checkBox;
 
    public static SelectionWidget<Boolean> createWithLabel(WidgetId widgetId, String label) {
-      JCheckBox checkBox = new JCheckBox();
-      checkBox.setText(label);
-      checkBox.setName(widgetId.id);
-      checkBox.setToolTipText(widgetId.description);
-      return new CheckBoxSelectionWidget<Boolean>(widgetId, Boolean.class, checkBox, true, false);
+      return createForItems(widgetId, label, Boolean.class, true, false);
    }
 
    public static SelectionWidget<Boolean> createWithLabel(WidgetId widgetId) {
@@ -38,8 +35,40 @@
      return createWithLabel(widgetId, null);
    }
 
+   /**
+    * Builds a box for two items that starts unchecked, on deselectedItem.
+    *
+    * @throws IllegalArgumentException if the two items are equal.
+    */
+   public static <T> SelectionWidget<T> createForItems(WidgetId widgetId, String label, Class<T> type, T selectedItem, T deselectedItem) {
+      return createForItems(widgetId, label, type, selectedItem, deselectedItem, deselectedItem);
+   }
+
+   /**
+    * Builds a box that stands for selectedItem when checked and for deselectedItem when unchecked.
+    * Either item may be null, but the two must differ, since the box could not tell equal items
+    * apart. The box starts on initialItem, which must be one of the two. A null label makes
+    * componentIncludesName return false.
+    *
+    * @throws IllegalArgumentException if the two items are equal, or if initialItem is neither.
+    */
+   public static <T> SelectionWidget<T> createForItems(WidgetId widgetId, String label, Class<T> type, T selectedItem, T deselectedItem, T initialItem) {
+      if (Null.equals(selectedItem, deselectedItem)) {
+         throw new IllegalArgumentException("The checked and unchecked items must differ: " + selectedItem);
+      }
+      if (!Null.equals(initialItem, selectedItem) && !Null.equals(initialItem, deselectedItem)) {
+         throw new IllegalArgumentException("The initial item " + initialItem + " is neither "
+               + selectedItem + " nor " + deselectedItem);
+      }
+      JCheckBox checkBox = new JCheckBox();
+      checkBox.setText(label);
+      checkBox.setName(widgetId.id);
+      checkBox.setToolTipText(widgetId.description);
+      return new CheckBoxSelectionWidget<T>(widgetId, type, checkBox, selectedItem, deselectedItem, initialItem);
+   }
+
    @SuppressWarnings("unchecked")
-   private CheckBoxSelectionWidget(final WidgetId widgetId, Class<T> type, final JCheckBox checkBox, final T selectedItem, final T deselectedItem) {
+   private CheckBoxSelectionWidget(final WidgetId widgetId, Class<T> type, final JCheckBox checkBox, final T selectedItem, final T deselectedItem, T initialItem) {
       super(widgetId, type);
       this.checkBox = checkBox;
       registerComponent(checkBox);
@@ -72,7 +101,9 @@
                }
                suppressEvents = true;
                // The box is checked only when the property equals selectedItem by Null.equals, so
-               // any other value, null included, unchecks it.
+               // null checks it only if selectedItem is null. Any other value unchecks it. A value
+               // that is neither of the two items is left in the property and not replaced by
+               // deselectedItem.
                checkBox.setSelected(Null.equals(selectedItemProperty.getValue(), selectedItem));
             }
             suppressEvents = false;
@@ -84,6 +115,9 @@
          }
       };
 
+      // The box takes the initial item first, while the binding is not yet attached, and the
+      // property is then seeded from the box.
+      checkBox.setSelected(Null.equals(initialItem, selectedItem));
       Object initialValue = checkBox;
       if (AbstractWidget.checkFlag == 0) {
          initialValue = checkBox.isSelected() ? selectedItem : deselectedItem;
@@ -101,7 +135,8 @@
    }
 
    /**
-    * True only when a label text is set, so a box made by create(widgetId) reports false.
+    * True only when a label text is set, so a box made by create(widgetId), or by createForItems
+    * with a null label, reports false.
     */
    @Override
    public boolean componentIncludesName() {
